On a phone, the participant's live video is cropped to fill its frame unless landscape is involved. That works full screen, but in split screen the window can be much shorter or narrower, so filling it can cut away a large part of the host's picture. When the app is in multi-window mode, the whole video should be visible, letterboxed if necessary. It should return to the usual scaling when the participant goes back to full screen, without reopening the event. Scaling outside multi-window mode, on phones and tablets, must stay as it is.

The scaling decision uses three inputs today: `rotationType`, `Extension.isLandscapeRequested` and `Extension.device.isTablet`. If `rotationType` is `Landscape`, the video gets `SCALE_ASPECT_FIT`. Otherwise a phone with no landscape request gets `SCALE_ASPECT_FILL`, and everything else gets `SCALE_ASPECT_FIT`. None of these inputs asks whether the activity has the whole screen, so a phone in split screen is probably treated exactly like a phone in full screen.

That matters because `SCALE_ASPECT_FILL` only looks good when the frame is roughly the shape of the video. Take a 720x1280 portrait video and assume that the frame covers the window. In a 1080x2400 window, filling trims some of the sides, which is a reasonable price for having no bars. In a 1080x1200 split-screen window, filling scales the video to 1080x1920, so 720 of those 1920 rows fall outside the frame. More than a third of the host's picture is lost.

For that split-screen case, with `rotationType` other than `Landscape`, no landscape request and no tablet, the present lines choose `SCALE_ASPECT_FILL`. I want them to choose `SCALE_ASPECT_FIT`, which shows the same video at 675x1200 with bars at the sides. For the same phone in full screen, the answer has to remain `SCALE_ASPECT_FILL`. A tablet already gets `SCALE_ASPECT_FIT` in either mode, so nothing changes there.

The rule is written out twice, once where the view is added to `binding.liveFrame` and once in `onConfigurationChanged`. Adding a fourth condition to both copies would work, but I also need the rule in a third place, so I prefer a single private function, `scalingTypeFor`, that returns the scaling type. It joins the existing conditions with the new one: any reason to fit gives `SCALE_ASPECT_FIT`, and only when there is none does it return `SCALE_ASPECT_FILL`. With the multi-window flag false, this is the same decision as before, because the negated pair in the old condition becomes a plain "or" when the branches are swapped.

The third place is `onMultiWindowModeChanged`. A window that enters or leaves split screen will often produce a configuration change as well, but I do not want the scaling to depend on that, since the framework has a callback for exactly this event. The override calls super and then rescales `rootView2` if it is a `SendbirdVideoView`, with the same safe cast that `onConfigurationChanged` uses. If no video view is attached yet, it does nothing, and the initial setup picks the right type later.

`scalingTypeFor` takes the mode as a parameter instead of querying it itself. In the callback, the argument is the authoritative new value, and using it avoids relying on when the activity's own `isInMultiWindowMode` is updated. The other two callers have no such argument, so they ask the activity through a small helper. That query exists only from Android N, so the helper checks `Build.VERSION.SDK_INT` first and answers false on older releases, which have no standard split screen and therefore keep today's scaling.

I considered comparing the frame's aspect ratio with the video's and fitting only when the crop is large. That would need the frame size after layout, the stream's dimensions and a threshold, and it could also change full-screen results. The mode check is simpler and predictable. `CircleLiveParticipantSbCallback` takes this fragment as a constructor argument, and since the class keeps its name and its existing methods keep their signatures, that use is unaffected. The override stays non-final so that a subclass can still react to the mode change.

A test should pin down the phone case without landscape: fill in full screen, fit in multi-window mode, and fill again after `onMultiWindowModeChanged(false)`. It should also check that `Landscape` rotation, a landscape request and a tablet each still give fit with the flag false. Finally, starting the screen while already in split screen should give fit at once, because the initial setup queries the mode too. The description at the top of the file mentions only two moments when scaling is applied, so it has to include the mode change as well.

@@ -3,11 +3,13 @@
  * view-model streams to one callback class, attaches the view model's SendbirdVideoView to the
  * live frame, loads the creator avatar, and then calls onResumeContent. That call fetches the live
  * event for the last host, and LiveEventEnterHandler reports back into the view model. The same
- * scaling rule is applied in initViews and again on each configuration change.
+ * scaling rule is applied in initViews, on each configuration change, and whenever the activity
+ * enters or leaves multi-window mode.
  */
 package com.elrivan.bstage.browser.ui.circle
 
 import android.content.res.Configuration
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -98,18 +100,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 params.gravity = Gravity.CENTER
-                // Landscape rotation always uses FIT. Otherwise, a phone with no landscape request
-                // gets FILL, which crops to fill the frame, while a tablet or a landscape request
-                // gets FIT, which letterboxes.
-                if (rotationType == CircleActivity.RotationType.Landscape) {
-                    it.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                } else {
-                    it.setScalingType(if (!Extension.isLandscapeRequested(requireActivity()) && !Extension.device.isTablet(requireActivity())) {
-                        RendererCommon.ScalingType.SCALE_ASPECT_FILL
-                    } else {
-                        RendererCommon.ScalingType.SCALE_ASPECT_FIT
-                    })
-                }
+                it.setScalingType(scalingTypeFor(isInMultiWindow()))
                 binding.liveFrame.addView(it, params)
             }
 
@@ -138,18 +129,33 @@
         // rule so the video fits the new orientation.
         when (rootView2) {
             is SendbirdVideoView -> {
-                (rootView2 as? SendbirdVideoView)?.apply {
-                    if (rotationType == CircleActivity.RotationType.Landscape) {
-                        setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                    } else {
-                        setScalingType(if (!Extension.isLandscapeRequested(requireActivity()) && !Extension.device.isTablet(requireActivity())) {
-                            RendererCommon.ScalingType.SCALE_ASPECT_FILL
-                        } else {
-                            RendererCommon.ScalingType.SCALE_ASPECT_FIT
-                        })
-                    }
-                }
+                (rootView2 as? SendbirdVideoView)?.setScalingType(scalingTypeFor(isInMultiWindow()))
             }
         }
     }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        (rootView2 as? SendbirdVideoView)?.setScalingType(scalingTypeFor(isInMultiWindowMode))
+    }
+
+    // Landscape rotation, multi-window mode, a landscape request and a tablet all use FIT, which
+    // letterboxes. Only a full-screen phone with none of these gets FILL, which crops to fill the
+    // frame.
+    private fun scalingTypeFor(inMultiWindow: Boolean): RendererCommon.ScalingType {
+        return if (rotationType == CircleActivity.RotationType.Landscape ||
+            inMultiWindow ||
+            Extension.isLandscapeRequested(requireActivity()) ||
+            Extension.device.isTablet(requireActivity())
+        ) {
+            RendererCommon.ScalingType.SCALE_ASPECT_FIT
+        } else {
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL
+        }
+    }
+
+    // The activity can report multi-window mode only from Android N on.
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+    }
 }
